The passenger edit form accepts any non-empty text as a passport number, a Hong Kong/Macao travel permit number or a Taiwan travel permit number. A stray letter, a number with a space in it, a permit number missing its H or M prefix, or digits typed in full-width all pass. The mistake then only shows up later, when the booking is submitted or the ticket is checked. Each of these three fields should reject numbers that cannot be valid for that document type, using the existing "input right card number" message. Empty input must keep failing as it does now.

Today the three document-number checks bound to passportNumber, HongKongAndMacaoPassNumber and TaiwanPassNumber are the same one-liner: TextUtils.isEmpty(category) decides between a failure carrying R.string.trip_train_contacts_input_right_card_number and new CommonInfoCheckResult(true). The areaTag argument is ignored. So null and "" fail, and everything else passes, whatever it looks like. That is the weakest validation in the class for fields that most need to be exact. A travel document number that is wrong by one character makes the whole booking useless. The name check measures a weighted length and the ID number check hands the value to a real validator, while these three fields get nothing beyond presence.

The message is already written as a format complaint: "input right card number". That fits well, because I have no way to add a new string resource here. Every failure keeps reporting through that existing resource, with the same false, 1, true arguments the other checks use. A caller that inspects the result sees the same shape and the same message id as today. The only difference is that more inputs now fail.

What does a well-formed number look like for each document? The two mainland travel permits have fixed layouts. The Hong Kong/Macao permit starts with H or M followed by 8 digits, with 10 digits on older permits. The Taiwan permit is 8 digits, while older ones carry 10 digits, sometimes followed by a single letter in parentheses. Passports are the hard case, because the form can hold foreign passports whose lengths and layouts differ by country. So the passport rule has to stay permissive. I use letters and digits only, 5 to 15 characters. That still rejects spaces, hyphens, punctuation, stray single characters and full-width input, without refusing genuine foreign numbers.

I express each layout as a precompiled static final Pattern on the class: PASSPORT_NUMBER_PATTERN, HONGKONG_MACAO_PASS_NUMBER_PATTERN and TAIWAN_PASS_NUMBER_PATTERN. They are immutable, so the class still keeps no instance state. The dialog factory creates a fresh checker per configuration and the test wraps one in a CommonInfoCheckStrategy, and both of those keep working unchanged. The class comment currently says changeQuickRedirect is the only field, which stops being true, so I reword it to mention the precompiled formats.

The matching itself goes into one private helper, matchesDocumentNumber(String, Pattern). It returns false for empty input and otherwise answers pattern.matcher(number).matches(). Handling emptiness in the helper means null never reaches the matcher, which would throw on it. It also means the "empty fails" behaviour is written once and cannot drift between the three checks. Like getWordCount, the helper is a private instance method guarded by PatchProxy.isSupport with its own method id, returning through Boolean.TYPE and booleanValue(). Every method in this class follows that pattern, and the class comment promises it.

I considered using areaTag, which all three methods receive and none uses. Its values and meaning are not defined anywhere near these checks, and choosing rules per area would mean guessing at it. The document type already fixes the format, so I leave areaTag untouched.

I also considered sending passport numbers through AreaSelectorController the way checkIDCardNumber does. That controller is probably specific to identity cards, and it returns free-text messages instead of the resource this field already reports. Mixing the two would change which message the user sees for these fields, so local patterns are the smaller and more predictable step.

Trimming or normalising the input before matching is tempting, but it would be wrong here. The checker only validates; the value the form stores and submits is whatever the user typed. If " H12345678" passed validation after trimming, the untrimmed value would still go out with the leading space. The same problem applies to full-width digits converted only for the check. So surrounding whitespace and full-width characters simply fail, and the user corrects the field.

Case is a different matter. On a phone keyboard people often type "h12345678". Rejecting that with "input right card number" would be confusing, since the number is right. The character classes therefore accept both cases ([HMhm], [A-Za-z]). Any case folding for submission is probably done elsewhere, and I leave that unchanged. Java's \d without the Unicode character-class flag matches only ASCII 0 to 9, which is exactly what these fields need.

Two examples show the change. For the passport field, "E12345678" passes today because it is non-empty, and it still passes: nine letters and digits, within 5 to 15. "abc" also passes today, but now fails, since three characters is below the minimum of 5. For the Hong Kong/Macao field, "H12345678" passes both before and after. "12345678" passes today but now fails, because the H or M prefix is missing. "H1234567" now fails because it has seven digits where 8 or 10 are required. For Taiwan, "12345678" and "1234567890(B)" both pass under the new rule. "1234-5678" passed before and now fails on the hyphen.

I restructure the three method bodies in the same if/else form checkName uses, with a local commonInfoCheckResult and a short comment giving passing and failing examples. Each rule is then readable at the place where it applies, rather than hidden inside one long conditional expression. The javadoc above each method is rewritten as well. The passport one no longer claims that the same rule is shared with the two pass checks. The pass checks no longer say "Identical rule to checkPassportNumber". Only the message is shared now, and the comments say so. The file header gains a clause saying the document-number checks match against a per-document format, and it still says most other checks only test non-emptiness, which remains true of them.

Nothing else in the class changes. The name, ID number, school, station, card type, passenger type, school year and duration checks keep their current conditions and messages. getWordCount is still called only from checkName, so its comment stays accurate. The CommonInfoCheckerType keys, method names and signatures stay exactly as they are, since the strategy probably resolves them by annotation and by name.

The existing test for this checker should pin the new boundaries down so they cannot loosen silently. It should check that null and "" still fail all three fields with trip_train_contacts_input_right_card_number. For passports, a 4-character and a 16-character number should fail while 5 and 15 characters pass, and a number with an embedded space or a hyphen should fail. For Hong Kong/Macao, H and M prefixes in either case with 8 or 10 digits should pass, while 9 digits or a missing or different prefix should fail. For Taiwan, 8 digits and 10 digits with and without a bracketed letter should pass, while 9 digits should fail. Any current test that feeds a placeholder such as "x" into these fields and expects success will need a realistic number instead. That reflects the intended tightening, not a loosened check.

@@ -5,8 +5,9 @@
  * The message is a string resource, except for ID numbers, where it is a message string. Most
  * checks only test that their inputs are non-empty, with TextUtils.isEmpty treating null and ""
  * alike, and several two-argument checks fail when either argument is empty. The name check
- * measures a weighted length through getWordCount, and the ID number check delegates to
- * AreaSelectorController.
+ * measures a weighted length through getWordCount, the passport and travel permit number checks
+ * match the number against a per-document format through matchesDocumentNumber, and the ID
+ * number check delegates to AreaSelectorController.
  */
 package com.meituan.android.train.request.bean.passenger;
 
@@ -20,9 +21,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.regex.Pattern;
+
 /**
- * Keeps no instance state; the only field is the static changeQuickRedirect, which every method
- * passes to its PatchProxy guard, so instances can be shared or recreated freely.
+ * Keeps no instance state; besides the static changeQuickRedirect, which every method passes to
+ * its PatchProxy guard, it holds only immutable precompiled document number formats, so
+ * instances can be shared or recreated freely.
  */
 @CommonInfoCheckerCategory
 public class TrainPassengerInfoEditChecker {
@@ -31,6 +35,24 @@
      * whether the call is redirected instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Passport numbers: letters and digits only, 5 to 15 characters, so that foreign passports of
+     * differing lengths are accepted while spaces, punctuation and full-width characters are not.
+     */
+    private static final Pattern PASSPORT_NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9]{5,15}$");
+
+    /**
+     * Travel permits for Hong Kong and Macao residents: H (Hong Kong) or M (Macao) followed by
+     * 8 digits, or by 10 digits on older permits.
+     */
+    private static final Pattern HONGKONG_MACAO_PASS_NUMBER_PATTERN = Pattern.compile("^[HMhm](\\d{8}|\\d{10})$");
+
+    /**
+     * Travel permits for Taiwan residents: 8 digits, or 10 digits on older permits, which may end
+     * in a single letter in parentheses.
+     */
+    private static final Pattern TAIWAN_PASS_NUMBER_PATTERN = Pattern.compile("^(\\d{8}|\\d{10}(\\([A-Za-z]\\))?)$");
 
     public TrainPassengerInfoEditChecker() {
         // When PatchProxy reports a redirect for the constructor, accessDispatch is invoked;
@@ -127,9 +149,9 @@
     }
 
     /**
-     * Checks only that the passport number is non-empty; the same rule and the same
-     * input_right_card_number message are used by the Hong Kong/Macao and Taiwan pass checks
-     * below.
+     * Requires a non-empty passport number made only of letters and digits, 5 to 15 characters
+     * long; the Hong Kong/Macao and Taiwan pass checks below apply their own formats but report
+     * the same input_right_card_number message.
      */
     @CommonInfoCheckerType(value = "passportNumber")
     public CommonInfoCheckResult checkPassportNumber(String category, String areaTag) {
@@ -140,13 +162,22 @@
                     changeQuickRedirect, false, "df605969dac6408d128cc0b33551ce05", new Class[]{String.class, String
                     .class}, CommonInfoCheckResult.class);
         }
-        return TextUtils.isEmpty(category) ? new CommonInfoCheckResult(false,
-                R.string.trip_train_contacts_input_right_card_number, 1, true) : new
-                CommonInfoCheckResult(true);
-    }
-
-    /**
-     * Identical rule to checkPassportNumber, bound to the HongKongAndMacaoPassNumber key.
+        CommonInfoCheckResult commonInfoCheckResult;
+        // An empty number fails with the same message as a malformed one. Example: "E12345678"
+        // passes; "abc" is too short and "E 1234567" contains a space, so both fail.
+        if (matchesDocumentNumber(category, PASSPORT_NUMBER_PATTERN)) {
+            commonInfoCheckResult = new CommonInfoCheckResult(true);
+        } else {
+            commonInfoCheckResult = new CommonInfoCheckResult(false,
+                    R.string.trip_train_contacts_input_right_card_number, 1, true);
+        }
+        return commonInfoCheckResult;
+    }
+
+    /**
+     * Requires a Hong Kong/Macao travel permit number: H or M, in either case, followed by 8 or 10
+     * digits. Reports the same input_right_card_number message as checkPassportNumber, bound to
+     * the HongKongAndMacaoPassNumber key.
      */
     @CommonInfoCheckerType(value = "HongKongAndMacaoPassNumber")
     public CommonInfoCheckResult checkHONGKONGAndMACAOPassNumber(String category, String areaTag) {
@@ -157,13 +188,22 @@
                     changeQuickRedirect, false, "2242622705e0ad70d2aca04a91b1f3d2", new Class[]{String.class, String
                     .class}, CommonInfoCheckResult.class);
         }
-        return TextUtils.isEmpty(category) ? new CommonInfoCheckResult(false,
-                R.string.trip_train_contacts_input_right_card_number, 1, true) : new
-                CommonInfoCheckResult(true);
-    }
-
-    /**
-     * Identical rule to checkPassportNumber, bound to the TaiwanPassNumber key.
+        CommonInfoCheckResult commonInfoCheckResult;
+        // Example: "H12345678" and "M1234567890" pass; "12345678" lacks the prefix and
+        // "H1234567" has only seven digits, so both fail.
+        if (matchesDocumentNumber(category, HONGKONG_MACAO_PASS_NUMBER_PATTERN)) {
+            commonInfoCheckResult = new CommonInfoCheckResult(true);
+        } else {
+            commonInfoCheckResult = new CommonInfoCheckResult(false,
+                    R.string.trip_train_contacts_input_right_card_number, 1, true);
+        }
+        return commonInfoCheckResult;
+    }
+
+    /**
+     * Requires a Taiwan travel permit number: 8 digits, or 10 digits optionally followed by one
+     * letter in parentheses. Reports the same input_right_card_number message as
+     * checkPassportNumber, bound to the TaiwanPassNumber key.
      */
     @CommonInfoCheckerType(value = "TaiwanPassNumber")
     public CommonInfoCheckResult checkTAIWANPassNumber(String category, String areaTag) {
@@ -174,9 +214,33 @@
                     changeQuickRedirect, false, "6b1486e8181d3e057e1ba5fb31e2459e", new Class[]{String.class, String
                     .class}, CommonInfoCheckResult.class);
         }
-        return TextUtils.isEmpty(category) ? new CommonInfoCheckResult(false,
-                R.string.trip_train_contacts_input_right_card_number, 1, true) : new
-                CommonInfoCheckResult(true);
+        CommonInfoCheckResult commonInfoCheckResult;
+        // Example: "12345678" and "1234567890(B)" pass; "1234567" is too short and "1234-5678"
+        // contains a hyphen, so both fail.
+        if (matchesDocumentNumber(category, TAIWAN_PASS_NUMBER_PATTERN)) {
+            commonInfoCheckResult = new CommonInfoCheckResult(true);
+        } else {
+            commonInfoCheckResult = new CommonInfoCheckResult(false,
+                    R.string.trip_train_contacts_input_right_card_number, 1, true);
+        }
+        return commonInfoCheckResult;
+    }
+
+    // Empty input never matches; otherwise the whole number must fit the given format, with no
+    // surrounding spaces allowed, since the number is validated exactly as it will be stored.
+    private boolean matchesDocumentNumber(String number, Pattern pattern) {
+        if (PatchProxy.isSupport(new Object[]{number, pattern}, this, changeQuickRedirect, false,
+                "3f1c2b8e9a7d4e06b5c8d1f2a4e7b390", 4611686018427387904L, new Class[]{String.class,
+                Pattern.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{number, pattern}, this, changeQuickRedirect,
+                    false, "3f1c2b8e9a7d4e06b5c8d1f2a4e7b390", new Class[]{String.class, Pattern.class},
+                    Boolean.TYPE)).booleanValue();
+        }
+        // Null is caught here, before the matcher, which would throw on a null argument.
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return pattern.matcher(number).matches();
     }
 
     /**
